The first terms step can look finished and let the user move on before both documents have actually loaded. The loading dialog disappears on the first answer, while the other text may still be loading. If a terms request fails, or its answer cannot be read, the user can still tick both boxes and confirm. The next step then receives a division and version that are null, with nothing to show that the agreement is incomplete. The dialog should stay up until both terms have answered. Confirm should never forward a term that was not loaded, and should fetch it again instead.

Today `Received` calls `loadingDialog.stop()` first, for every answer, including a null one. Two requests go out from `onApiCall`, tagged `TAG_SERVICE` and `TAG_POLICY`. So whichever answer comes back first closes the dialog, while the other terms text may still be missing from its `TextView`. The comment above that call admits as much. The dialog is meant to cover the loading of both documents, not just one.

The second half of the same weakness is in the confirm branch. It only tests `isServiceAgree && isPrivacyAgree` and then puts `AGREE_SERVICE` and `AGREE_POLICY` into the bundle as they stand. Those arrays are filled only inside the `method.equals("member.terms.select")` branch, from a non-empty `list`. A null json, a `JSONException`, or an empty list leaves them at their initial `new String[3]`, which is all nulls. The doc comment on `AGREE_POLICY` says so, and says confirm forwards it anyway. The user can agree to a document that never appeared on screen, and the next step gets nulls where division and version belong. Both faults have one cause: the fragment never tracks whether each term has arrived.

I will track the loading state per tag rather than with a single counter. Each request's tag comes back as `Received`'s `Tag`, so two booleans, `isServiceLoading` and `isPolicyLoading`, map directly onto the two requests. One helper, `requestTerms(tag)`, issues the request for one tag. It sets that tag's flag and starts the dialog when nothing else is in flight. `onTermsAnswered(tag)` clears the flag for the tag that answered and stops the dialog once neither flag is set. A plain counter would also close the dialog at the right time. It could not tell which request is still out, though, and a retry from confirm needs that to avoid sending a second request for a term that is merely slow. Both helpers are `synchronized`, because I cannot rule out that `Received` runs off the main thread. The flags must not be torn by two answers arriving together. Java monitors are reentrant, so a synchronous callback from inside `Terms.select` would not deadlock.

Since `requestTerms` now starts the dialog itself, `onCreateView` only constructs the `LoadingDialog` and no longer calls `start()`. Otherwise the first request would start it a second time. The construction still happens before `onApiCall(root)`, so the dialog exists when the first request goes out. The two `Terms.select` calls keep their exact arguments, the codes `"MT02070000"` and `"MT02060000"` and the language, so the server sees the same requests as before.

The answered call replaces `loadingDialog.stop()` at the top of `Received`. It therefore still runs for null json and before any parsing that might throw, and a failed answer still releases its share of the dialog. The parsing itself stays as it is. The loop still keeps only the last entry of `list`, an empty list still posts `""`, and `"Y"` is still written when the terms arrive.

For confirm I add `isTermsLoaded(agree)`. It is true when the array's division and version are both set, and it is only called once both flags are ticked. If either term is missing, confirm does not forward anything. It calls `requestTerms` for each missing tag, which brings the dialog back up, and then breaks out of the case. The values come from `getString`, which never returns null, so a non-null division and version mean a list entry was really read. I considered showing a toast instead. The only message resource this step uses is the "check the service agreement" text, which would mislead the user here, and the reappearing dialog is itself the feedback. Cancel and the not-agreed toast are untouched.

Two examples show the difference. First, the service answer arrives and the policy answer is still out. Under the present lines the dialog closes at that first answer. Under the new lines the service flag clears but the policy flag is still set, so the dialog stays until the policy answer comes, whether or not that answer is good. Second, the policy request comes back with null json, and the user ticks both rows and taps confirm. Today `AGREE_POLICY` is `{null, null, null}` and goes into the bundle, and the next page opens. With the change, `isTermsLoaded(AGREE_POLICY)` is false. The dialog starts, only the policy terms are requested again, and the next page opens on a later tap once the policy has loaded.

There is one edge case. If the server keeps returning an empty list for a term, confirm keeps asking for it and never proceeds. I think that is correct, because there is nothing to agree to. Another edge case is an answer whose `Tag` matches neither constant. It would leave the flags untouched and the dialog up. The tags are this fragment's own strings handed back by `Terms.select`, so that probably cannot happen. The `AGREE_POLICY` doc comment has to change, since it now promises the opposite of what confirm does. The comment at the top of `Received` is rewritten too.

A test should check three things. With one answer delivered the dialog is still running, and after the second it is stopped, in either order and with null json for either. Confirm with both flags set and one array empty issues exactly one new request for the missing tag and no page change. It also sends no duplicate request while that tag is still loading. Confirm with both arrays filled passes the same bundle as today.

@@ -55,9 +55,16 @@
 	String[] AGREE_SERVICE		= new String[3];
 	/**
 	 * Each array is filled by Received from the last entry of its list. Its elements stay null if
-	 * the list is empty or no answer arrives, and confirm forwards it as it stands.
+	 * the list is empty or no answer arrives, and confirm then asks for that term again instead of
+	 * forwarding it.
 	 */
 	String[] AGREE_POLICY		= new String[3];
+	
+	/**
+	 * Set while a request for that term is out. The loading dialog stays up until neither is set.
+	 */
+	boolean isServiceLoading	= false;
+	boolean isPolicyLoading		= false;
 	
 	final int AGREE_DIVISION	= 0;
 	final int AGREE_VERSION		= 1;
@@ -89,8 +96,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// requestTerms starts the dialog when the first request goes out.
 		loadingDialog = new LoadingDialog(getActivity());
-		loadingDialog.start();
 		
 		View root = inflater.inflate(R.layout.frag_tab_setting_login_join_step1, container, false);
 
@@ -103,9 +110,9 @@
 	
 	@Override
 	public void Received(String json, String Tag) {
-		// Every answer stops the dialog, including a null one, so the first answer of either
-		// request closes it while the other text may still be loading.
-		loadingDialog.stop();
+		// Every answer, including a null one, marks its own request as answered. The dialog
+		// stops only when the other request has answered too.
+		onTermsAnswered(Tag);
 		if (json!=null){
 			Log.d(TAG, "Received");
 			
@@ -190,8 +197,36 @@
 	public void onApiCall(View root) {
 		// The two answers may come back in either order. Each request's tag returns as Received's
 		// Tag argument and picks the array to fill.
-		Terms.select(this, LocalLanguage.getLocalLanguage(), "", "MT02070000", TAG_SERVICE); //1.서비스이용약관 
-		Terms.select(this, LocalLanguage.getLocalLanguage(), "", "MT02060000", TAG_POLICY); //2.개인정보보호정책
+		requestTerms(TAG_SERVICE);
+		requestTerms(TAG_POLICY);
+	}
+	
+	private synchronized void requestTerms(String tag){
+		if(!isServiceLoading && !isPolicyLoading){
+			loadingDialog.start();
+		}
+		if(TAG_SERVICE.equals(tag) && !isServiceLoading){
+			isServiceLoading = true;
+			Terms.select(this, LocalLanguage.getLocalLanguage(), "", "MT02070000", TAG_SERVICE); //1.서비스이용약관 
+		} else if(TAG_POLICY.equals(tag) && !isPolicyLoading){
+			isPolicyLoading = true;
+			Terms.select(this, LocalLanguage.getLocalLanguage(), "", "MT02060000", TAG_POLICY); //2.개인정보보호정책
+		}
+	}
+	
+	private synchronized void onTermsAnswered(String tag){
+		if(TAG_SERVICE.equals(tag)){
+			isServiceLoading = false;
+		} else if(TAG_POLICY.equals(tag)){
+			isPolicyLoading = false;
+		}
+		if(!isServiceLoading && !isPolicyLoading){
+			loadingDialog.stop();
+		}
+	}
+	
+	private boolean isTermsLoaded(String[] agree){
+		return agree[AGREE_DIVISION] != null && agree[AGREE_VERSION] != null;
 	}
 	public void onWidget(View root) {
 		
@@ -230,6 +265,18 @@
 				// The arrays go into the bundle as received. Step2 keeps adding to this same
 				// bundle.
 				if(isServiceAgree && isPrivacyAgree){
+					
+					// A term that never loaded would go forward with a null division and version,
+					// so ask again for whichever is missing and wait for it.
+					if(!isTermsLoaded(AGREE_SERVICE) || !isTermsLoaded(AGREE_POLICY)){
+						if(!isTermsLoaded(AGREE_SERVICE)){
+							requestTerms(TAG_SERVICE);
+						}
+						if(!isTermsLoaded(AGREE_POLICY)){
+							requestTerms(TAG_POLICY);
+						}
+						break;
+					}
 					
 					Bundle b = new Bundle();
 					b.putStringArray("AGREE_SERVICE", AGREE_SERVICE);
